The property edit screen always opens on its first tab, "Property". A screen that wants to send the user straight to one of the detail pages has no way to ask for it. The user lands on the first page and has to tap across. Each launcher also builds the intent by hand and has to know that the property id travels as an int extra named "id".

The screen should accept an optional int extra named "page" (0 to 2) that picks the page shown first. Invalid values should fall back to the first page. Launchers that pass only the id should see no change.

Today onCreate reads a single value from the launching intent. When extras exist, it takes propertyId from the "id" key; it then loads that property into GlobalProperty and sets up the ViewPager with MyAdapter. It then switches the action bar to tab navigation and adds three tabs in adapter order. Adding the first tab in NAVIGATION_MODE_TABS selects it, and onTabSelected then moves the pager to position 0. Nothing later changes that. Whatever the caller wants, a fresh start always shows the "Property" page. The caller cannot influence this, because onCreate reads nothing else from the bundle.

The need is a second, optional extra that names the starting page. The tab and page machinery already does most of the work. onTabSelected sends tab.getPosition() to mPager.setCurrentItem, and onPageSelected sends the page back to setSelectedNavigationItem. The two stay in step in either direction. If I select tab N after the three tabs exist, the pager follows through onTabSelected. onPageSelected then asks for tab N again, which is already selected, so at most the empty onTabReselected runs. I could drive mPager.setCurrentItem directly instead, but that would only reach the tab through onPageSelected. Selecting the tab keeps to the same path a tap takes, so I select the tab.

The selection has to come after the last addTab call. Before that, tab N may not exist, and the automatic selection of tab 0 during the first addTab would override an earlier choice anyway. I also skip the call when the start page is 0. That keeps the behaviour of an id-only launch exactly as it is now, with one automatic selection of tab 0 and nothing more.

Configuration changes need care. getIntent() still carries the same extras when the activity is recreated after a rotation. If I applied the extra on every onCreate, a user who swiped to page 1 after opening on page 2 would be thrown back to page 2 when the device turns. The ViewPager has an id and probably restores its own current item from its saved view state, which runs after onCreate. I don't want the extra to fight that. So the extra only applies when savedInstanceState is null, that is, on a real first start. On recreation the page on screen is left to whatever the pager restores, exactly as today.

Bad values need a rule. Bundle.getInt with a default of 0 covers a missing key. A negative number, or one at or past COUNT, would make setSelectedNavigationItem fail, since there are only three tabs. A small validPage helper maps anything outside 0 to COUNT - 1 back to 0 and logs it through AppLog, as the rest of the class does. I prefer falling back to the first page over clamping to the nearest page. A caller that passes 7 is wrong, and the first page is the screen everyone already expects. The helper compares against COUNT rather than a literal 2, so it stays tied to the constant that already has to match the number of tabs and cases in getItem.

The page is read inside the existing extras != null block, right after propertyId. A launch with no extras therefore leaves startPage at its field default of 0, just as propertyId stays -1 there. The comment on propertyId stays true, because nothing about how the id is read changes.

I also want launchers to stop spelling out the keys. A public static newIntent(Context, int propertyId, int page) puts "id" and EXTRA_PAGE into an Intent aimed at this class. The page key is a public constant so other screens can use it. The saved-state question does not arise, so no private state key is needed. This needs android.content.Context and android.content.Intent, which the file does not import yet, so both imports are part of the change. The existing launcher in the view fragment builds new Intent(getActivity(), PropertyEditActivity.class) by hand and probably adds "id" itself. That still works unchanged, since the "id" key and how it is read stay as they are. It can move to the factory later if someone wants a specific page.

Two examples. An intent with id 5 and page 2 today opens on "Property", because the page extra is ignored. After the change, onCreate sets startPage to 2 and, with no saved state, selects tab 2. onTabSelected then moves the pager to "Property Detail 2". An intent with id 5 and page 7 opens on "Property" today. After the change it still opens there, because validPage turns 7 into 0 and logs the invalid value, and with startPage at 0 no extra selection happens. An intent with only id 5 behaves identically before and after.

What the reader of the class sees also has to stay accurate. The header comment describes the three pages and the tab and pager wiring but says the activity simply shows them. I extend it with a sentence on the optional "page" extra, its range and the fact that it applies only on a fresh start. Otherwise the header would under-describe the screen's behaviour. The other comments near the changed regions remain correct. The note that tabs are added in adapter order is, if anything, now more important, because the start page is used as a tab position and a page index interchangeably.

Nothing else moves. The GlobalProperty loading, the analytics hit, onBackPressed with its confirmation dialog, the options menu and onDestroy closing db are untouched. MyAdapter still builds each fragment with its own position, and COUNT stays 3. The new code only reads extras and selects a tab, so no stored data or setting is affected.

A test next to the existing one that checks the edit intent's component class name should pin a few things down. newIntent(context, 5, 2) must target PropertyEditActivity, with "id" equal to 5 and EXTRA_PAGE equal to 2. In an activity test, launching with page 2 should leave mPager's current item and the action bar's selected navigation index at 2. Launching with page 7, or page -1, should leave both at 0. Launching with only "id" should also leave both at 0. A recreation test should confirm that a page swiped to after launch is not replaced by the intent's page when the activity is recreated.

@@ -4,11 +4,15 @@
  * stays in step with three action bar tabs. A swipe selects the matching tab through
  * onPageSelected, and a tab tap moves the pager through onTabSelected. The database handler opened
  * in onCreate is closed in onDestroy, and the back key asks for confirmation before the activity
- * finishes.
+ * finishes. The page shown first can be chosen by the launching intent with an int extra named
+ * "page" (0 to 2); it applies only on a fresh start, and a missing or invalid value opens the
+ * first page.
  */
 package com.jalvetix.realestate.property;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,14 @@
 	  * Stays -1 only when the launching intent carries no extras at all.
 	  */
 	 int propertyId = -1;
+	 /**
+	  * Intent extra holding the index of the page to open first, 0 to COUNT - 1.
+	  */
+	 public static final String EXTRA_PAGE = "page";
+	 /**
+	  * Page selected once the tabs exist; stays 0 unless the intent asks for another page.
+	  */
+	 int startPage = 0;
 	 private FileCache fileCache;
 	 private Tracker tracker;
 	 private String TAG_Tracker = "PropertyEditActivity";
@@ -60,6 +72,9 @@
 				// property 0 rather than -1.
 				propertyId = extras.getInt("id");
 				AppLog.logString(TAG + "value for intent is : " + propertyId);
+				// A missing key gives 0, the first page, just as before this extra existed.
+				startPage = validPage(extras.getInt(EXTRA_PAGE, 0));
+				AppLog.logString(TAG + "start page from intent is : " + startPage);
 			}			
 			db = new DatabaseHandlerRealEstate(this);
 			// The new PropertyAdd is replaced at once by the database result, and the setters
@@ -93,6 +108,12 @@
 			ab.addTab(ab.newTab().setText("Property").setTabListener(this));
 			ab.addTab(ab.newTab().setText("Property Detail 1").setTabListener(this));
 			ab.addTab(ab.newTab().setText("Property Detail 2").setTabListener(this));
+			// Adding the first tab already selected page 0. The requested page is applied only on
+			// a fresh start, so a recreated activity keeps the page the pager restores. Selecting
+			// the tab moves the pager through onTabSelected.
+			if (savedInstanceState == null && startPage != 0) {
+				ab.setSelectedNavigationItem(startPage);
+			}
 			/** Google Tracker Starts**/
 			MyApp.getGaTracker().set(Fields.SCREEN_NAME, TAG_Tracker);              
             tracker = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0");
@@ -153,6 +174,27 @@
             
             return f;
         }
+    }
+    
+    /**
+     * Builds an intent that opens the given property on the given page (0 to COUNT - 1).
+     */
+    public static Intent newIntent(Context context, int propertyId, int page) {
+    	Intent intent = new Intent(context, PropertyEditActivity.class);
+    	intent.putExtra("id", propertyId);
+    	intent.putExtra(EXTRA_PAGE, page);
+    	return intent;
+    }
+    
+    /**
+     * Returns the page unchanged when it is a real tab position, otherwise the first page.
+     */
+    private int validPage(int page) {
+    	if (page < 0 || page >= COUNT) {
+    		AppLog.logString(TAG + "invalid start page " + page + ", using 0");
+    		return 0;
+    	}
+    	return page;
     }
     
     public void onBackPressed()
